An agent info can say which status an agent has, but not how long it has had it. An agent that became unreachable a second ago looks the same as one that has been unreachable for an hour, and a long-busy agent looks like one that has just started work. Code that decides on failover or watches for stuck agents needs to know when the current status began, and whether a given status has lasted a given time. Reporting the same status again must not restart the count. Existing status calls keep working as they do now.

The info object holds the status as a single field. `setStatus` assigns whatever it is given, `getStatus` hands it back, and the constructor starts it at `AgentStatus.UNREGISTERED`. Nothing notes when any of that happens, so once a status is stored, its age is lost. A caller who wants the age has to keep a separate map from agent to time and remember to update it beside every status change.

That matters because of how the status is used. The failover thread sets agents to `UNREACHABLE` and later checks for that status, while the administrator moves agents between `BUSY` and `FREE`. In both places the age of the status is the natural next question: is this a blip or an outage, is this agent working or stuck? Since every change already passes through `setStatus`, this object is the one spot that can answer without each caller doing its own bookkeeping.

The main trap is what counts as a change. The simplest version would record the time on every call to `setStatus`, but a polling thread probably writes the same status again on each round. The count would then restart each round, and an agent that has been down for an hour would always look freshly down. So the time moves only when the new status differs from the one held. The assignment itself still happens on every call, so `getStatus` returns exactly the instance last passed in, as it does today.

Take an agent set to `UNREACHABLE` at clock time 10,000 ms and set to `UNREACHABLE` again at 40,000 ms, with someone asking at 70,000 ms. Under the present lines the only answer available is `UNREACHABLE`. Under the new ones `getStatusSince` gives the date for 10,000, `getMillisInStatus` gives 60,000, and `hasBeenInStatusFor(AgentStatus.UNREACHABLE, 60000)` is true. Recording on every call would have reported only 30,000. If the agent is then set to `FREE` at 75,000, the start moves to 75,000 and the same question about `UNREACHABLE` turns false at once.

For the comparison I use `equals` rather than `==`. The failover thread already compares statuses with `equals`, and it copies a status from the agent's own info, which probably arrives through a remote call and so may not be the same instance. The present setter also accepts null without complaint, and I don't want it to start throwing. A small private helper, `isInStatus`, treats null as equal only to null, and both the setter and the duration check go through it so they cannot disagree about what the same status means.

There are now two values that belong together, the status and its start time. The failover thread and the administrator probably work on the same instances from different threads, and a reader that caught the new status with the old start time could conclude that an agent has been unreachable for as long as it had been free. Marking both fields volatile would not close that gap, because they would still be written one after the other. Synchronizing the accessors does, and the methods are short enough that holding the lock costs next to nothing. `getStatus` joins them so a reader always sees the latest write.

For the clock I choose `System.currentTimeMillis` over `System.nanoTime`. A nanosecond reading means nothing outside the JVM that took it and cannot be shown as a date. The price is that wall time can be set back, so `getMillisInStatus` returns 0 rather than a negative number in that case. The time belongs to the JVM that holds the instance: when a status is copied from one info to another, the receiving info counts from the moment it learned of the change. I say so in the class comment, since an agent's own info and the engine's may differ slightly.

The constructor sets `status` directly instead of going through the setter, so it has to record the start time itself. Without that, a new info would claim to have been unregistered since 1970. `getStatusSince` builds a new `Date` on each call, so a caller who modifies the result cannot shift the stored time.

The start time must stay out of identity. The class comment bases equality on bind name, port and host name, and the failover thread uses instances as map keys and set members, so a value that moves with each status change has no place there. One point still has to be checked: if these objects are serialized between engine and agents, both sides probably need the same build of the class.

Tests should pin that setting an equal status twice leaves `getStatusSince` unchanged, that a different status moves it forward after a short wait, that a fresh info reports a start close to its creation, and that `hasBeenInStatusFor` is false for a status the agent is not in, even with a duration of zero. A null status should go on being accepted.

@@ -3,6 +3,9 @@
  * to, and its running and last results. Identity comes from the registry bind name, registry port
  * and host name, and hashCode uses only the host name, so equal objects always hash alike. The
  * failover thread relies on this when it uses instances as map keys and set members.
+ *
+ * The start of the current status is also kept, on the clock of the JVM that holds the instance.
+ * It takes no part in identity.
  */
 package prisato.agent;
 
@@ -13,10 +16,14 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 public class AgentInfoImpl implements AgentInfo {
 	private AgentConfiguration config;
 	private AgentStatus status;
+	// When the current status began, in milliseconds since the epoch. Guarded by this, together
+	// with status, so that readers never pair one status with the start of another.
+	private long statusSince;
 	private InetAddress host;
 	private InetAddress[] engineAddresses;
 	private AgentResult executingProcess;
@@ -54,11 +61,41 @@
 	public void setLastResult(AgentResult lastResult) {
 		this.lastResult = lastResult;
 	}
-	public AgentStatus getStatus() {
+	public synchronized AgentStatus getStatus() {
 		return status;
 	}
-	public void setStatus(AgentStatus status) {
+	/**
+	 * Setting a status equal to the current one does not restart the time spent in it.
+	 */
+	public synchronized void setStatus(AgentStatus status) {
+		if (!isInStatus(status))
+			this.statusSince = System.currentTimeMillis();
 		this.status = status;
+	}
+	// Null matches only a null status. Callers must hold the lock on this.
+	private boolean isInStatus(AgentStatus other) {
+		return other == null ? status == null : other.equals(status);
+	}
+	/**
+	 * Returns the time at which the current status began. The date is a new object on each call.
+	 */
+	public synchronized Date getStatusSince() {
+		return new Date(statusSince);
+	}
+	/**
+	 * Returns how long the current status has lasted, in milliseconds. The result is never
+	 * negative, even if the system clock has been set back since the status began.
+	 */
+	public synchronized long getMillisInStatus() {
+		long elapsed = System.currentTimeMillis() - statusSince;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+	/**
+	 * Tells whether the agent is in the given status now and has been in it without a break for
+	 * at least the given number of milliseconds.
+	 */
+	public synchronized boolean hasBeenInStatusFor(AgentStatus status, long millis) {
+		return isInStatus(status) && getMillisInStatus() >= millis;
 	}	
 	
 	public boolean equals(Object obj) {
@@ -108,7 +145,8 @@
 			// nothing to do here.
 		}
 		
-		// Every new info starts unregistered.
+		// Every new info starts unregistered, and the time in that status counts from here.
+		this.statusSince = System.currentTimeMillis();
 		this.status = AgentStatus.UNREGISTERED;		
 	}
 
